The dialog helpers in the profile editor test accept input they cannot carry out and say nothing. A wheel row outside a wheel's range gets quietly clamped or wrapped by NumberPicker, and asking for more wheels than the picker has ends in a bare index error. A button text that matches nothing clicks nothing. These mistakes then surface later as a wrong label or a long wait. The helpers should fail at once and name the cause.

Many checks in this test go through `pick` and `tap`, so they must do exactly what the test names or fail right away. Today `pick` fetches the i-th NumberPicker, calls `setValue(rows[i])` and passes the old and new values to the change listener by hand. It never compares the row with the wheel's range. NumberPicker.setValue does not reject an out-of-range value. It clamps it to the minimum or maximum, or wraps it when the wheel wraps. The listener is still told the requested row, which the wheel never took. The picker then submits a value the test never asked for. Take a wheel whose rows run from its min to its max and pass a row past the max. The wheel settles on the max or wraps to the min, and the test later fails on a label comparison that hides why. If `rows` holds more entries than the picker has wheels, the `get(i)` call throws IndexOutOfBoundsException with no word about which picker or row.

`tap` loops over the dialog's buttons and clicks those whose text matches. If none matches, for example "确认" typed where the dialog says "确定", it returns having clicked nothing. The dialog stays open. The nickname test then waits in Host.until for the drawer to show the new nickname, which probably ends only after the polling gives up, under a message about the drawer rather than the button.

I fix both where the input arrives. In `pick`, I keep the wheel list in a local on each step and assert that index i exists, naming the wheel count. Then I assert that the row lies between `getMinValue()` and `getMaxValue()`, naming both bounds, before anything is set. After `setValue` I assert the wheel reports the row, so a wheel that still refuses it is caught too. I check before setting, not only afterwards, so the message can name the range. I still allow fewer rows than wheels, because leaving later wheels at their defaults may be meant. The list is still read afresh each step, so a listener that rebuilds the next wheel's range, as a city picker probably does, is checked against the new range.

In `tap`, I gather the button texts while looping and count the clicks. If nothing was clicked, it fails with the requested text and the texts that exist. Clicking every match stays as it is, and I extend its comment to say what happens on no match. I use `assertTrue` and `assertEquals` with a message because both are already imported statically, so no import changes.

Nothing that passes today changes behaviour. The rows used now (birthday 96, 2, 24; height 0; city 3, 1, 2; game level 2; ages 5 and 15, or 15 and 5) presumably lie within their wheels, or the labels asserted after them could not match. Every dialog tapped here has a "确定" button. With `pick(open(R.id.height_ll), 0)` the new checks pass silently and the label is still "140cm". The wrong-way-round age test keeps its toast assertion, since rows 15 and 5 are in range and only their order is refused.

@@ -106,11 +106,19 @@
         // Wheels are taken in view-tree order, so rows[i] sets the i-th NumberPicker found; the
         // list is read afresh on each step, after the previous wheel's listener has run.
         for (int i = 0; i < rows.length; i++) {
-            NumberPicker wheel = views(picker.getWindow().getDecorView(), NumberPicker.class).get(i);
+            List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+            // More rows than wheels is a mistake in the test; say so rather than fail on the index.
+            assertTrue("the picker has " + wheels.size() + " wheels but row " + i + " was asked for", i < wheels.size());
+            NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
+            // A row outside the wheel's range would be clamped or wrapped by setValue without a
+            // word, so the picker would submit another value than the one the test names.
+            assertTrue("row " + rows[i] + " is outside wheel " + i + "'s rows " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
             // NumberPicker.setValue does not fire the change listener, so the listener is called
             // by hand with the old and new values.
             wheel.setValue(rows[i]);
+            assertEquals("wheel " + i + " did not take row " + rows[i], rows[i], wheel.getValue());
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
             if (l != null) l.onValueChange(wheel, old, rows[i]);
         }
@@ -118,10 +126,19 @@
     }
 
     private static void tap(Dialog dialog, String button) {
-        // Every button whose text matches is clicked, not just the first.
+        // Every button whose text matches is clicked, not just the first. A text that matches no
+        // button would leave the dialog open and the test waiting on something that never comes,
+        // so it fails here, naming the buttons there are.
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
         for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) {
-            if (button.contentEquals(b.getText())) b.performClick();
-        }
+            texts.add(String.valueOf(b.getText()));
+            if (button.contentEquals(b.getText())) {
+                b.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no button reads " + button + " among " + texts, clicked > 0);
     }
 
     @SuppressWarnings("unchecked")
